The course detail, download and player tests can open a screen from another one, but they cannot leave it again. Nothing presses back on a screen or closes it, and nothing brings back the screen underneath. comeBack also fails on the main screen with a bare NullPointerException, because main() never records its lifecycle. Tests should be able to follow a screen the current one started, press back or close it, and see the screen below resume the way it would on a device. The lifecycles kept for this should also stop piling up from one test to the next.

Today the helpers give one way into a screen: start builds an activity from an intent with Robolectric.buildActivity(...).setup() and stores the controller in CONTROLLERS, keyed by the activity. openCourse calls IntentUtils.startCourseDetailTracked, takes the recorded intent back with AppRule.nextStarted and passes it to start. comeBack looks the activity up in CONTROLLERS and replays pause, stop, restart, start, resume and visible on it.

That covers arriving at a screen. Leaving one is not covered at all. No helper presses back, finishes a screen, or takes it through pause, stop and destroy. So a test cannot check what the course detail does when the user leaves it, or what the main screen shows once it returns. comeBack exists for that second half, but a test has to know by itself which screen to bring back. It also has to drive the closing screen's lifecycle by hand, and the controller for that screen is private.

There is also a plain gap in main(). It builds MainActivity with create().start().resume().get() and throws the controller away. Main is the screen the course screens are opened from, in calls like openCourse(DetailSupport.main(), "104"), and it is the screen a user returns to. Yet comeBack(main) finds no entry, so controller is null and controller.pause() throws a NullPointerException. The failure says nothing about why. Take a test that runs main(), then openCourse(main, "104"), then comeBack(main). At present it dies with that NullPointerException on the call to pause in comeBack. Once main keeps its controller, the same call replays the lifecycle and ends with main visible.

The comment on CONTROLLERS says the weak keys let a finished test's activities be collected. That is very probably untrue. An ActivityController holds its activity strongly, and a WeakHashMap holds its values strongly, so every key stays reachable through its own value. The entries never go away, and every activity any test created through start stays alive for the rest of the JVM. Once the map also holds main screens and screens opened from other screens, this matters more. So the map needs an explicit point where it is emptied.

That point belongs where a new test is detected. newProcess compares process.get() with RuntimeEnvironment.getApplication() and calls freshProcess when they differ. But allowDownloads calls freshProcess directly, and so does anything else that uses the public method. freshProcess then records the new application, and the later check in newProcess does nothing. If I cleared the maps inside newProcess's branch, a test that calls allowDownloads first would keep the last test's screens. I therefore put the check inside freshProcess itself, before it records the application. When the recorded application is not the current one, CONTROLLERS and the new opener map are emptied. freshProcess can also run a second time within a test, as allowDownloads does. In that case the application matches and the screens are left alone, so comeBack keeps working after a download setup in the middle of a test. The map comment is rewritten to say this.

To bring back the right screen, the helpers need to know which screen opened which. start cannot know this, because it only receives an intent. Rather than change its signature, which ReviewTest and others call with just an intent, I add follow(from). It does what openCourse already does by hand: it takes AppRule.nextStarted(from), starts that intent through start, and records from as the opener of the new screen in a second WeakHashMap. A null intent from nextStarted turns into an AssertionError that names the screen which started nothing. That check does no harm if nextStarted already fails on its own in that case, which still has to be checked. openCourse then calls follow instead of its two lines. It still waits for "介绍" and returns the same CoursePlayActivity. Its callers get what they get today, except that the detail now knows it came from the given screen.

The opener is kept as a WeakReference value. The key stays alive through CONTROLLERS anyway. Keeping the opener weak means this map adds no strong edge of its own between two screens, and only CONTROLLERS decides what is held.

Then there are two ways out. back(activity) calls onBackPressed and lets the looper run once with AppRule.waitFor(() -> true), the same idiom comeBack uses. It then asks isFinishing. A screen can consume the key itself, for example to close a dialog, leave full screen in the player, or pop a fragment back stack. If it does, back returns false and leaves everything as it is, so a test can assert either outcome. close(activity) finishes the screen unless it is already finishing, and always goes on. Both end in one private step that takes a finishing screen through its last callbacks.

That step follows the order a device uses. The closing screen is paused first. Then the screen below comes back through comeBack. Only after that is the closing screen stopped and destroyed, and its entry removed. Robolectric never paused or stopped the opener when the new screen was created over it, so comeBack's replay of pause and stop before restart is what gives the opener its missed callbacks. The steps reach the opener in the order they would have on a device. The only difference is that they come late. A screen built by start alone, like the review screen in ReviewTest, has no opener, and closing it brings nothing back. An opener that is itself finishing, or that has no controller, is skipped rather than replayed.

comeBack and the closing step both need the controller. Both now get it through a small lookup that throws an AssertionError when there is none. The message names the activity's class and says it was not created through start, follow or main. I do this because the missing entry is a mistake in how the test was written, and the test should say so, not because null needs guarding as such. comeBack's comment now names follow and main as well as start.

Other changes were possible. start could take an optional opener parameter, but that would add an overload every caller has to think about, and the opener is always the screen whose intent was just recorded. Another option was to bring the opener back from inside close only when a test passes it in. But that would leave every test to track the opener itself, which is exactly what the helpers are meant to do.

Take openCourse(main, "104") followed by close(detail). The detail is finished and paused. Main, which now has a controller and is recorded as the opener, goes through pause, stop, restart, start, resume and visible. Then the detail is stopped and destroyed, and both its entries disappear. A later comeBack(detail) would then fail with the AssertionError rather than replay a destroyed screen.

A test should pin down a few things. back on the course detail returns true and main is showing again. back on a screen with an open dialog returns false and leaves the screen up. comeBack on an activity that was only built with Robolectric directly fails with the readable message. Existing callers of main(), openCourse, start and comeBack should behave as before, apart from main now appearing as visible after a comeBack.

@@ -84,10 +84,14 @@
     }
 
     /**
-     * Weak keys let a finished test's activities be collected; only activities created through
-     * start have an entry here.
+     * The lifecycle of each screen created through start, follow or main, so comeBack, back and
+     * close can replay what the system would do. A controller holds its activity strongly, so an
+     * entry only goes when its screen is closed or the next test's process starts.
      */
     private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
+
+    /** For each screen created through follow, the screen it was opened from. */
+    private static final java.util.Map<Activity, java.lang.ref.WeakReference<Activity>> OPENERS = new java.util.WeakHashMap<>();
 
     /** Starts the activity of the intent (as the system would) and keeps its controller for {@link #comeBack}. */
     @SuppressWarnings("unchecked")
@@ -106,23 +110,83 @@
 
     /** The screen comes to the front again (after a screen opened from it was closed). */
     public static void comeBack(Activity activity) {
+        // Replays what the system does when a covered screen returns; the activity must have come
+        // from start, follow or main, or there is no controller to replay.
+        controller(activity).pause().stop().restart().start().resume().visible();
+        AppRule.waitFor(() -> true);
+    }
+
+    /** The kept lifecycle of the screen; a screen built any other way fails the test. */
+    private static ActivityController<?> controller(Activity activity) {
         ActivityController<?> controller = CONTROLLERS.get(activity);
-        // Replays what the system does when a covered screen returns; the activity must have come
-        // from start, or there is no controller to replay.
-        controller.pause().stop().restart().start().resume().visible();
-        AppRule.waitFor(() -> true);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " was not created through start, follow or main; it has no lifecycle to replay");
+        }
+        return controller;
+    }
+
+    /**
+     * The screen the given one has just started (by a click or a call of the app), created as the
+     * system would; closing it with back or close brings the given screen back.
+     */
+    public static <T extends Activity> T follow(Activity from) {
+        // Robolectric only records started intents, so the intent is taken back with nextStarted
+        // and then actually created through start.
+        Intent next = AppRule.nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        T opened = start(next);
+        OPENERS.put(opened, new java.lang.ref.WeakReference<>(from));
+        return opened;
     }
 
     /** A course card's way into the detail (IntentUtils.startCourseDetailTracked), from the given screen. */
     public static CoursePlayActivity openCourse(Activity from, String courseId) {
-        // Robolectric only records started intents, so the detail's intent is taken back with
-        // nextStarted and then actually created through start.
         IntentUtils.startCourseDetailTracked(from, courseId, "3");
-        Intent next = AppRule.nextStarted(from);
-        CoursePlayActivity detail = start(next);
+        CoursePlayActivity detail = follow(from);
         // Returns only once the intro tab's label shows.
         waitForText(detail, "介绍");
         return detail;
+    }
+
+    /**
+     * Presses the back key on the screen. If the screen finishes, it is closed as with close and
+     * true is returned; if it handles the key itself (a dialog, a fragment back stack), false.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        AppRule.waitFor(() -> true);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        leave(activity);
+        return true;
+    }
+
+    /** The screen is finished and destroyed, and the screen it was opened from comes back. */
+    public static void close(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        leave(activity);
+    }
+
+    /** Takes a finishing screen through its last steps in the order a device uses. */
+    private static void leave(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        controller.pause();
+        java.lang.ref.WeakReference<Activity> opener = OPENERS.remove(activity);
+        Activity from = opener == null ? null : opener.get();
+        // The screen below returns before the closing one is stopped, as on a device; a screen
+        // created by start alone has no opener, and nothing comes back.
+        if (from != null && !from.isFinishing() && CONTROLLERS.containsKey(from)) {
+            comeBack(from);
+        }
+        controller.stop().destroy();
+        CONTROLLERS.remove(activity);
+        AppRule.waitFor(() -> true);
     }
 
     /**
@@ -137,7 +201,10 @@
         onWifi();
         // Created, started and resumed, but not made visible; that is enough for it to start other
         // screens.
-        return Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        // Its controller is kept, so comeBack and the screens followed from it can bring it back.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     /**
@@ -229,6 +296,12 @@
     public static void freshProcess() {
         // The current application is recorded before clearing, so newProcess skips the reset for
         // the rest of this test.
+        if (process.get() != RuntimeEnvironment.getApplication()) {
+            // The last test's screens went with its process; their controllers would otherwise
+            // keep them alive, since each controller holds its activity.
+            CONTROLLERS.clear();
+            OPENERS.clear();
+        }
         process = new java.lang.ref.WeakReference<>(RuntimeEnvironment.getApplication());
         if (downloadService != null) {
             downloadService.destroy();
